When a pad's status changes while its management grid is on screen, the cells keep their old look. Setting the maintenance state, the free flag or the root flag through the adapter's setters only stores the value, so a pad entering maintenance can still show reboot as available until something else refreshes the grid. These three setters should make the shown grid match the new status at once, redrawing only the cells whose appearance really changes. The rules for grey, root-on and normal stay as they are, and code that writes the public fields directly keeps working as today.

The three status setters, setMaintainState, setIsFree and setIsRoot, each do a single assignment and return. The choice between grey, root-on and normal is made only inside onBindViewHolder, so a new status reaches a cell only when RecyclerView happens to bind that cell again. The header comment says as much: apart from setScreenShare, the setters have to run before binding or be followed by a refresh.

That is a weak contract for a grid whose whole point is to say which actions are available. A maintenance state or root flag can plausibly change while the grid is open, and a caller who uses the obvious setter gets no sign that it had no visible effect. The result is a cell that looks usable when the current status says it should be grey, or the reverse.

Take a list of reboot, modify and root, with maintainState at its default of -1 and isRoot true. The grid binds reboot and modify with their normal icons and root with device_icon_pad_root_on. Now setMaintainState(1) runs. Under the present lines the field becomes 1 and nothing is notified, so all three cells stay as they are. If the cells are bound later for some other reason, reboot and root turn grey, which shows that the rule is right and only the trigger is missing.

The shortest remedy is a notifyDataSetChanged in each setter. I don't want that here. It rebinds every cell even when nothing looks different, and a caller who updates three values in a row asks for three full refreshes. Modify is not affected by any of the three values, so it has no reason to be redrawn at all.

The next idea is to hard-code which keys each setter touches: newPhone for the free flag, root for the root flag, four keys for maintenance. That repeats the rules of onBindViewHolder in a second form, and it is also imprecise. The checks run in order and the first match wins, so a root flag that flips during maintenance changes nothing on screen. A per-setter key list misses that unless it copies the ordering too.

So I want the decision itself to be something I can ask for without binding. I move the conditions out of onBindViewHolder into lookOf, which takes a key and returns one of three looks: NORMAL, GRAY or ROOT_ON. Binding then draws whatever lookOf says, and the setters compare what it says before and after the assignment. There is one copy of the rules, and both users of it agree by construction.

Each setter takes a snapshot with currentLooks, stores the value, and calls redrawChanged with the snapshot. In the example the snapshot is NORMAL, NORMAL, ROOT_ON and the looks afterwards are GRAY, NORMAL, GRAY, so positions 0 and 2 are notified and position 1 is left alone. A following setMaintainState(0) yields the same three looks, because 0 and 1 both count as maintenance, and notifies nothing.

Continuing from there, setIsRoot(false) also notifies nothing, since root is grey for maintenance before the root flag is even considered. When setMaintainState(-1) runs after that, reboot goes back to NORMAL and root goes to NORMAL as well, not to ROOT_ON, so both positions are redrawn with the right icon. The order of the checks has to survive the move exactly for this to hold, which is why lookOf keeps the free check first, maintenance second and root third.

The keys bean, auth and screen appear in the free check, although the comment in onBindViewHolder only speaks of new-phone. I keep them in lookOf as they stand; tidying them away is a separate question. It matters more that lookOf works on the key string alone and never goes through map. A key without an index makes onBindViewHolder fail on intValue, and the setters must not start failing the same way if one runs while such a key is still in the list. The manage dialog does remove screen from the list only after it has written maintainState, so that ordering is a real one.

For the notification I pass the new look as a payload. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which is a distracting flicker for an icon turning grey. With a payload that animator can reuse the same holder, and the base class forwards a payload bind to the ordinary onBindViewHolder, so no further override is needed. The payload's value is not read by anything; its presence is what counts.

The public fields stay public and keep their types. The dialog sets maintainState, isFree and isRoot by direct assignment, and that must go on compiling and behaving as it does. A direct write still redraws nothing, and it has one subtle consequence: if a field is written directly and the setter is then called with the same value, the two snapshots are equal and no cell is notified. I say in the field comments that a shown grid should be updated through the setters, and the header comment says the same about direct writes.

There is a small new obligation on callers. RecyclerView throws an IllegalStateException when an adapter is notified while it is computing a layout, so an attached adapter's setters must not be called from inside a bind. They also belong on the main thread now, as any notification does. Calling them before the adapter is attached is harmless, because there is no observer to hear the notification. Whether any other caller uses the setters from an unusual place still has to be checked, but it is unlikely.

Inside onBindViewHolder the drawing becomes shorter. The icon comes from iconFor, which picks grayIcons, the root-on drawable or normalIcons at the same index as before. The label colour is base_color_acafb7 for GRAY and brivitor_text_level_growth for the other two looks, which matches the four branches there today. The label text is still taken from labels by index. Nothing about a freshly bound cell changes.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move from -1 to 1 in the example, none for 1 to 0, and none for a root flip during maintenance. It should also cover setIsFree(1) with newPhone in the list, where only that position is reported, and a setter call while screen is still present, which must not throw. A bind check for a rooted pad in maintenance, expecting the grey root icon, guards the order of the rules.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of pad management actions. Each action is named by a key string in list and shown
  * as an icon and a label. The constructor maps the six known keys to indexes into three parallel
- * arrays of normal icons, grey icons and labels. onBindViewHolder picks the grey or normal icon
- * from flags set through the setters. Only setScreenShare refreshes the grid, so the other setters
- * must run before binding or be followed by a refresh. Taps reach the click listener with the
- * tapped position.
+ * arrays of normal icons, grey icons and labels. lookOf decides from the status fields how a cell
+ * looks and onBindViewHolder draws it. The status setters redraw the cells whose look they change,
+ * and setScreenShare refreshes the grid when it is turned off. A direct write to a status field
+ * redraws nothing, so it must come before binding or be followed by a refresh. Taps reach the
+ * click listener with the tapped position.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -31,13 +32,18 @@
     public OnItemClickListener mListener;
     /**
      * Maintenance state, -1 by default; a value of 0 or 1 greys out reboot, recovery, upload and
-     * root.
+     * root. Once the grid is shown, change it through setMaintainState so that cells are redrawn.
      */
     public int maintainState;
     public List<String> list;
+    /**
+     * Shows the root action as on, unless maintenance greys it out. Once the grid is shown, change
+     * it through setIsRoot so that the cell is redrawn.
+     */
     public boolean isRoot;
     /**
-     * A value of 1 greys out the new-phone action; the default is 0.
+     * A value of 1 greys out the new-phone action; the default is 0. Once the grid is shown,
+     * change it through setIsFree so that the cell is redrawn.
      */
     public int isFree;
     public boolean screenShare;
@@ -76,15 +82,21 @@
     }
 
     public final void setMaintainState(int maintainState) {
+        Look[] before = this.currentLooks();
         this.maintainState = maintainState;
+        this.redrawChanged(before);
     }
 
     public final void setIsFree(int isFree) {
+        Look[] before = this.currentLooks();
         this.isFree = isFree;
+        this.redrawChanged(before);
     }
 
     public final void setIsRoot(boolean isRoot) {
+        Look[] before = this.currentLooks();
         this.isRoot = isRoot;
+        this.redrawChanged(before);
     }
 
     public final void setScreenShare(boolean screenShare) {
@@ -98,6 +110,33 @@
 
     }
 
+    /**
+     * Returns the look of every cell, in list order, under the present status fields.
+     */
+    private Look[] currentLooks() {
+        Look[] looks = new Look[this.list.size()];
+        for(int i = 0; i < looks.length; i++) {
+            looks[i] = this.lookOf(this.list.get(i));
+        }
+
+        return looks;
+    }
+
+    /**
+     * Redraws the cells whose look differs from the one in before, a result of currentLooks taken
+     * ahead of a status change.
+     */
+    private void redrawChanged(Look[] before) {
+        Look[] after = this.currentLooks();
+        for(int i = 0; i < after.length; i++) {
+            if(after[i] != before[i]) {
+                // The payload lets the default item animator reuse the holder, so the cell changes
+                // in place without a cross-fade.
+                this.notifyItemChanged(i, after[i]);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is handed to each holder when it is created, so setItemClickListener must
@@ -112,30 +151,56 @@
         // Example: with list [reboot, root], position 1 gives index 5, which selects the Root
         // icons and label.
         int index = map.get(list.get(position)).intValue();
+        Look look = this.lookOf(this.list.get(position));
+        int color = look == Look.GRAY ? R.color.base_color_acafb7 : R.color.brivitor_text_level_growth;
+        ((ItemViewHolder)holder).icon.setImageResource(this.iconFor(look, index));
+        ((ItemViewHolder)holder).label.setTextColor(this.context.getResources().getColor(color));
+        ((ItemViewHolder)holder).label.setText(this.labels[index]);
+    }
+
+    /**
+     * Decides how the cell for key looks. It works on the key alone and never reads map, so the
+     * setters may run while list still holds a key without an index.
+     */
+    private Look lookOf(String key) {
         // The checks run in order and the first match wins. A free pad greys new-phone.
         // Maintenance state 0 or 1 greys reboot, recovery, upload and root. A root flag shows the
         // root-on icon. All else uses the normal icon, so a rooted pad in maintenance shows root
         // grey, not on.
-        if(this.isFree == 1 && (TextUtils.equals(this.list.get(position), "bean") || TextUtils.equals(this.list.get(position), "auth") || TextUtils.equals(this.list.get(position), "screen") || TextUtils.equals(this.list.get(position), "newPhone"))) {
-            ((ItemViewHolder)holder).icon.setImageResource(this.grayIcons[index]);
-            ((ItemViewHolder)holder).label.setTextColor(this.context.getResources().getColor(R.color.base_color_acafb7));
-        } else if((this.maintainState == 1 || this.maintainState == 0) && (TextUtils.equals(list.get(position), "recovery") || TextUtils.equals(this.list.get(position), "upload") || TextUtils.equals(this.list.get(position), "reboot") || TextUtils.equals(this.list.get(position), "root"))) {
-            ((ItemViewHolder)holder).icon.setImageResource(this.grayIcons[index]);
-            ((ItemViewHolder)holder).label.setTextColor(this.context.getResources().getColor(R.color.base_color_acafb7));
-        } else if(TextUtils.equals(this.list.get(position), "root") && this.isRoot) {
-            ((ItemViewHolder)holder).icon.setImageResource(R.drawable.device_icon_pad_root_on);
-            ((ItemViewHolder)holder).label.setTextColor(this.context.getResources().getColor(R.color.brivitor_text_level_growth));
-        } else {
-            ((ItemViewHolder)holder).icon.setImageResource(this.normalIcons[index]);
-            ((ItemViewHolder)holder).label.setTextColor(this.context.getResources().getColor(R.color.brivitor_text_level_growth));
-        }
-
-        ((ItemViewHolder)holder).label.setText(this.labels[index]);
+        if(this.isFree == 1 && (TextUtils.equals(key, "bean") || TextUtils.equals(key, "auth") || TextUtils.equals(key, "screen") || TextUtils.equals(key, "newPhone"))) {
+            return Look.GRAY;
+        } else if((this.maintainState == 1 || this.maintainState == 0) && (TextUtils.equals(key, "recovery") || TextUtils.equals(key, "upload") || TextUtils.equals(key, "reboot") || TextUtils.equals(key, "root"))) {
+            return Look.GRAY;
+        } else if(TextUtils.equals(key, "root") && this.isRoot) {
+            return Look.ROOT_ON;
+        }
+
+        return Look.NORMAL;
+    }
+
+    private int iconFor(Look look, int index) {
+        if(look == Look.GRAY) {
+            return this.grayIcons[index];
+        } else if(look == Look.ROOT_ON) {
+            return R.drawable.device_icon_pad_root_on;
+        }
+
+        return this.normalIcons[index];
     }
 
     @Override
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * The ways a cell can be drawn. Two cells of the same action look alike exactly when their
+     * values here are equal, which is what redrawChanged relies on.
+     */
+    private enum Look {
+        NORMAL,
+        GRAY,
+        ROOT_ON
     }
 
     public static interface OnItemClickListener {
